The fake remote users that the local encode/decode debug device invents always get ids built from the fixed value 1000000. If a real participant in the channel already has one of those ids, or a test needs ids in a known range, there is no way to choose different ones. The test code also has no way to ask which fake ids the device actually announced, so it has to copy the id formula by hand. The starting id should be settable while the device is not prepared, and the announced ids should be readable afterwards.

Today every fake id comes from the constant UID. In one-to-one mode prepare puts exactly UID into highResUidList and announces it through onConnected and onPeopleJoined. In meeting mode both loops compute UID + i * 1000 + the stream type taken from decodeVideoTypes. With two main streams and one sub stream under layout 1, that gives 1000000, 1001000 and 1002002. Under any other layout the same formula is used, but only the type-0 entries are kept. Nothing outside the class can influence the base, so these ids collide with any real user who happens to hold them. The engine would then receive loopback frames and join events under a real person's id.

My plan is to keep UID as the default and add a mutable baseUid field initialised from it. All three places that read UID in prepare will read baseUid instead. The position-and-type encoding stays as it is. Only the starting point moves, so the spacing and the way the comment explains the ids remain valid. I will reword the comment's example so it says the listed numbers hold for the default base.

The class also suggests another approach: pass the base into prepare. That signature comes from INrtcDebugLocalEncodeDecodeVideo, and the factory there creates this class, so changing it would reach beyond this file. A separate public setter leaves every current call to prepare compiling and behaving as before.

The setter has to refuse changes while prepared. By then the ids are already announced to the engine and sitting in highResUidList and lowResUidList. If the base changed mid-session, onReceiveVideo would still use the old ids, but a later read of the base would describe new ones. So setBaseUid returns false and keeps the current value when prepared is true. It also rejects values of zero or below. Zero is already the id that requestRemoteKeyFrame passes to onForceIdrFrame, and a negative id would make no sense as a user. Because release sets prepared back to false and clears the lists, the sequence release, set a new base, prepare again works. The next prepare then announces ids from the new base.

For reading the ids, java.util.List is already imported, so a getter returning List<Long> fits naturally. It copies highResUidList first and then lowResUidList into a fresh ArrayList. The raw lists hold boxed Long values, which is why the existing code casts with (long). The new code casts each element to Long. Returning a copy means a caller cannot change the lists that onReceiveVideo iterates. Before any prepare, and after release, the getter returns an empty list. In one-to-one mode it returns the single id. Its order differs from prepare's join order, which announces low-resolution users first. I document the order so nobody relies on the other one.

Here are two worked cases. With no setter call and a meeting of two main streams, one sub stream and layout 1, the ids are 1000000, 1001000 and 1002002, both now and afterwards. The getter returns them in that order because the two high ids come first. If the caller sets the base to 5000000 first, the same meeting produces 5000000, 5001000 and 5002002. One-to-one mode then produces just 5000000, and onConnected and onPeopleJoined see that id. Under a layout other than 1, the base 5000000 gives 5000000 and 5001000, and the getter returns exactly those two.

Nothing else in the class changes. Frame routing in onReceiveVideo still goes through the lists, so it follows the new ids without any work. The packIds counters and the key frame request do not depend on the ids at all. Very large bases could overflow once i * 1000 is added. That is unlikely for a debug device, so I leave it to the caller instead of inventing a limit.

A test should check several things. The default ids stay exactly as they are today. A base set before prepare shows up in the onPeopleJoined calls and in onReceiveVideo for both modes. Setting a base while prepared returns false and leaves the announced ids unchanged. Zero and negative bases return false. After release the getter returns an empty list, and a new base takes effect on the next prepare.

@@ -46,6 +46,11 @@
     private RtcEngineImpl engine;
 
     private final static long UID = 1000000;
+
+    /**
+     * Id of the first fake user. Starts as UID and can change only while not prepared.
+     */
+    private long baseUid = UID;
 
     /**
      * Connection parameters for one-to-one mode, built from this device's own codec settings with
@@ -125,9 +130,10 @@
             // so low-stream frames then reach nobody.
             if (layout == 1) {
                 for (int i = 0; i < decodeVideoTypes.size(); i++) {
-                    // Each id encodes position and type. With two main streams and one sub stream
-                    // the types are 0,0,2 and the ids are 1000000, 1001000 and 1002002.
-                    long uid = UID + i * 1000 + (int) decodeVideoTypes.get(i);
+                    // Each id encodes position and type on top of baseUid. With the default base,
+                    // two main streams and one sub stream the types are 0,0,2 and the ids are
+                    // 1000000, 1001000 and 1002002.
+                    long uid = baseUid + i * 1000 + (int) decodeVideoTypes.get(i);
                     if ((int) decodeVideoTypes.get(i) == 0) {
                         highResUidList.add(uid);
                     } else if ((int) decodeVideoTypes.get(i) == 2) {
@@ -136,7 +142,7 @@
                 }
             } else {
                 for (int i = 0; i < decodeVideoTypes.size(); i++) {
-                    long uid = UID + i * 1000 + (int) decodeVideoTypes.get(i);
+                    long uid = baseUid + i * 1000 + (int) decodeVideoTypes.get(i);
                     if ((int) decodeVideoTypes.get(i) == 0) {
                         highResUidList.add(uid);
                     }
@@ -163,7 +169,7 @@
             }
 
         } else {
-            highResUidList.add(UID);
+            highResUidList.add(baseUid);
             engine.onConnected(getConnectInfo());
             engine.onPeopleJoined((long) highResUidList.get(0), new PeopleJoinInfo(NEMediaEngine.getVersion(),0, 1));
             remoteSubscribeLocalInfoList = new ArrayList<>();
@@ -198,4 +204,32 @@
         this.engine.onForceIdrFrame(0L, type);
         return true;
     }
+
+    /**
+     * Sets the id of the first fake user. In one-to-one mode it is the single fake id; in meeting
+     * mode each fake user gets this value plus 1000 per position plus its stream type. Returns
+     * false and keeps the current value while prepared, or when the id is not positive.
+     */
+    public boolean setBaseUid(long uid) {
+        if (prepared || uid <= 0) {
+            return false;
+        }
+        baseUid = uid;
+        return true;
+    }
+
+    /**
+     * Fake user ids announced by the last prepare, high-resolution ones first, then low-resolution
+     * ones. Empty before prepare and after release.
+     */
+    public List<Long> getFakeUids() {
+        List<Long> uids = new ArrayList<>();
+        for (Object uid : highResUidList) {
+            uids.add((Long) uid);
+        }
+        for (Object uid : lowResUidList) {
+            uids.add((Long) uid);
+        }
+        return uids;
+    }
 }
